The paging rule for the lists is only pinned down on the village list, and only halfway. The test shows that a refresh after load-more brings back page 1. It does not show that the next load-more after that refresh asks for page 2 again rather than carrying on from where the list was. The town list also pages, with 10 rows then a short page of 2, but no rule test covers it. In particular, nothing checks that a short last page ends the list. Both lists should be held to the same full rule.

Today `pagesReplaceThenAppend` opens the village list as zhangsan and waits for 10 data rows. It scrolls to the end and waits for 20, then pulls to refresh and waits for 10 again. `waitRows` hides the two extra adapter items, the refresh header and footer, by waiting for `n + 2`. That proves the first page replaces what is shown and later pages append. It stops at the refresh, though. A list can reset its rows on refresh and still keep its page counter where it was. The next scroll to the end would then ask for page 3 instead of page 2. The current test ends before that scroll, so it cannot see the mistake.

The town list is the other paged list here. `townListToDetail` shows it holds 10 rows and then 12 after one load-more. So its second page is short, only 2 rows, and the server has nothing after it. That test is about reaching the detail screen, not about paging, and it never refreshes the town list or scrolls a second time. Nothing pins down that the town list follows the same replace-then-append rule. Nothing checks that scrolling past a short final page leaves the list as it is.

I want one shared description of the rule that both lists go through. A small static helper next to `waitRows` fits the file's style, since `tab` and `extra` are helpers of the same kind. I'll call it `pageThrough(RecyclerView r, int first, int total)`. It waits for `first` rows, scrolls to the end and waits for `total`, pulls and waits for `first`, then scrolls to the end again and waits for `total` once more. The last step is the new check. If the page counter were not reset on refresh, the village list would load some other page and never settle at 20. The town list would ask for a page that does not exist and stay at 10. Either way `waitRows` would not be met, and the test fails.

The other option the file suggests is to copy the scroll, wait and pull lines into a second test. I prefer the helper. Two lists with different sizes should share exactly the same sequence, and the pair of numbers, 10 and 20 for villages and 10 and 12 for towns, is the only thing that differs.

The village test keeps every check it has now, because the helper runs the same load, load-more and refresh steps in the same order. I also add a second pull with nothing loaded after the first one. After it, the adapter must still hold 12 items, which is 10 rows plus header and footer. That shows refreshing page 1 over page 1 replaces the rows and does not append them. I use `settle()` followed by an exact `assertEquals` instead of `waitRows` for that count. `waitRows` would pass at once because the count is already 12. Only letting the work finish and then reading the count catches a late append.

The new town test signs in as zhangsan, opens `TownListActivity` and takes the same `R.id.recycle_acitity` list that `townListToDetail` reads. It runs `pageThrough(r, 10, 12)`. Then it scrolls to the end once more and settles. The adapter must still report 14 items, 12 rows plus header and footer. Whether the app stops asking because the last page was short, or asks and gets nothing back, the rows must not change. Finally it pulls once more and waits for 10, so a refresh from the ended state also returns to page 1. That refresh only matters if the list allows it after running out of pages, which the rule says it should.

Here is what the inputs give. For the village list under the present lines, the sequence gives 12, 22 and 12 adapter items, and the test ends there. Under the new lines it gives 12, 22, 12, 22 and 12, followed by a settled 12 after the extra pull. For the town list there is no paging test at present. Under the new lines it gives 12, 14, 12 and 14, then 14 after the extra scroll, and 12 after the final pull.

There are a few edge cases. `scrollToEnd` right after `waitRows(r, first)` has to trigger load-more again, which is what already happens on the first pass, so the second pass uses the same mechanism. If load-more after a refresh were suppressed by a stale "no more data" state, the town list would stay at 12 items after the second scroll. `waitRows(r, 12)` would then time out, which is correct, since page 2 exists. The extra town scroll sits after the helper, so its count is read from the 12-row state the helper leaves behind.

Nothing outside the test file needs to change, and no existing helper changes its signature. `pull`, `scrollToEnd`, `settle` and `open` are already used the same way elsewhere in the class. The javadoc of the village rule test needs updating to say that load-more after a refresh starts at page 2 again, and that a repeated refresh stays at page 1. The new town test gets its own rule description. The class comment and `waitRows`'s comment stay true as they are.

What these tests pin down is that page 1 always replaces the rows and that the page counter starts over on refresh. They also check that a short last page ends the town list, and that both paged lists keep to the same rule with their own sizes.

@@ -46,6 +46,20 @@
     /** Waits for n data rows (the list's adapter also holds its refresh header and footer). */
     static void waitRows(RecyclerView r, int n) {
         waitFor(() -> r.getAdapter().getItemCount() == n + 2);
+    }
+
+    /**
+     * Pages a list: page 1 shows first rows, a load-more brings it to total, a refresh back to first,
+     * and a load-more after that refresh brings page 2 again, so total once more.
+     */
+    static void pageThrough(RecyclerView r, int first, int total) {
+        waitRows(r, first);
+        scrollToEnd(r);
+        waitRows(r, total);
+        pull(r);
+        waitRows(r, first);
+        scrollToEnd(r);
+        waitRows(r, total);
     }
 
     static void tab(Activity a, int i, String... shown) {
@@ -200,16 +214,36 @@
         assertEquals(View.VISIBLE, row.getView(R.id.fiveone_position).getVisibility());
     }
 
-    /** Rule: the village list's page 1 replaces and later pages append; a refresh after load-more shows page 1 again. */
+    /**
+     * Rule: the village list's page 1 replaces and later pages append; a refresh after load-more shows page 1 again,
+     * the next load-more brings page 2 again, and a refresh over page 1 does not append it twice.
+     */
     @Test
     public void pagesReplaceThenAppend() {
         signIn("zhangsan");
         RecyclerView v = open(VillageListActivity.class).findViewById(R.id.recycle_acitity);
-        waitRows(v, 10);
-        scrollToEnd(v);
-        waitRows(v, 20);
+        pageThrough(v, 10, 20);
         pull(v);
         waitRows(v, 10);
+        pull(v);
+        settle();
+        assertEquals(12, v.getAdapter().getItemCount());
+    }
+
+    /**
+     * Rule: the town list pages like the village list, 10 then 2; its short second page ends it,
+     * so a further load-more adds nothing, and a refresh from there shows page 1 again.
+     */
+    @Test
+    public void townPagesEndOnShortPage() {
+        signIn("zhangsan");
+        RecyclerView r = open(TownListActivity.class).findViewById(R.id.recycle_acitity);
+        pageThrough(r, 10, 12);
+        scrollToEnd(r);
+        settle();
+        assertEquals(14, r.getAdapter().getItemCount());
+        pull(r);
+        waitRows(r, 10);
     }
 
     /** Rule: empty and error replies: no towns (toast), an unknown town (message, no villages), a village without households. */
